Once a login request starts, the login screen disables every control, so on a slow connection the user can only wait or leave the screen. Someone who notices a mistyped email has no way back to the form. Let the user cancel a running login: the Skip button should offer Cancel during that time, and Back should cancel instead of leaving. Cancelling returns to the form with the typed text intact. A language refresh during a login must keep the spinner and Cancel showing, and a tap meant for Cancel that lands just after the login ends must not open the skip prompt.

The need comes from `setInputsEnabled`. When it receives false, it disables the email field, the password field, and the login, skip and forgot-password controls, and it puts a spinner on the login button. That does prevent double submission, but it also takes away every control on the form. From that moment until the request succeeds or fails, nothing on the form responds.

The means to stop a request already exist. `disposables` holds every subscription that `loginClicked` starts, and its comment says that `onDestroy` disposes them so that a late response does not run its callbacks. Cancelling needs the same disposal while the activity stays alive, followed by putting the form back into its enabled state. So this is mostly a matter of giving the user a way to reach that disposal.

I reuse the skip button rather than add a new one. A new button would need a layout change, whereas the skip button is already there and has no use during a login. The translated text `captureApp_core_cancel` is also already in use, on the negative button of the skip dialog. While a login runs, the skip button therefore stays enabled and reads Cancel, and it returns to its skip text when the login ends.

The screen needs to know whether a login is running. I considered deriving this from `disposables`, but the list keeps finished subscriptions too, so a non-empty list does not mean that a request is active. Instead I add a `loginRunning` flag and set it inside `setInputsEnabled`, because the KDoc there ties the disabled state to a running request. One assignment then covers the start of a login and every way it can end.

`cancelLogin` disposes everything in `disposables`, clears the list and calls `setInputsEnabled(true)`. Disposing a subscription that has already finished does nothing, so I do not need to track which entry is the current one. The method does not touch the text of either field, so what the user typed is still there to correct. It also works when the list is empty, which matters if a login attempt ever yields no subscription: the form would otherwise stay disabled, and now Cancel brings it back.

Back needs the same treatment. The present code has no handling of its own for it, so Back during a login follows the default behaviour and leaves the screen. I override `onBackPressed` so that it calls `cancelLogin` while `loginRunning` is true and otherwise passes the call to `super`. A second Back press then behaves as it does today.

The language refresh is the less obvious part. The receiver calls `loadTextForLanguages` whenever the broadcast arrives, and that can happen in the middle of a login. The present lines assign the login label and the skip label unconditionally. During a login, the first assignment would replace the spinner with plain text, and with the new behaviour the second would turn Cancel back into Skip although tapping it would still cancel.

I therefore set the login label only when `loginRunning` is false, and I let `loadSkipButtonText` choose the skip button's text from the flag. `setInputsEnabled` calls the same helper, so the rule for that text exists in one place. Not refreshing the login label during a login loses nothing lasting, because passing true to `setInputsEnabled` removes the spinner and restores the label anyway.

Sharing one button between two actions creates a timing problem. If the user double-taps Cancel, the first tap ends the login and the button becomes Skip, so the second tap would open the skip dialog. The same happens when a login fails by itself just before the user's finger lands. The dialog asks for confirmation, so nothing is skipped by accident, but a question the user did not ask for is confusing.

To handle this, `setInputsEnabled(true)` records `SystemClock.elapsedRealtime()` in `loginEndedAt`, and `skipOrCancelClicked` ignores a skip tap that comes less than `SKIP_GUARD_MILLIS`, which is 500, milliseconds later. I use the elapsed clock because a change of the wall clock does not affect it. `loginEndedAt` starts at 0, and the elapsed clock counts from boot, so on a freshly opened screen the first skip tap is in practice never ignored.

Take a login that starts and is cancelled 3,000 milliseconds later. Under the present lines, `loginSkipButton.isEnabled` is false at that point, so the tap does nothing and the wait continues. Under the new lines, `loginRunning` is true, so the tap reaches `cancelLogin`, the subscription is disposed and the form is enabled again. A second tap 120 milliseconds after that is ignored because 120 is less than 500, while a tap 800 milliseconds after it opens the skip dialog as usual.

Cancelling on the device does not guarantee that the server never handled the request. What the disposal does guarantee is that the screen's own success callback no longer runs, so that callback neither records the user nor opens the next screen. Whether `LoginHelper` keeps anything of its own before it emits a result still has to be checked, since a cancelled attempt should leave nothing behind. The same question already applies to the disposal in `onDestroy`.

Existing callers are unaffected. Other parts of the program only build intents for `LoginActivity`, in one case with `UNAUTHORISED_EXTRA` set to true, and that constant keeps its name and value. `setInputsEnabled` and `skipClicked` keep their signatures, and the skip dialog itself behaves as before. Inside `setInputsEnabled`, passing false no longer disables the skip button, so I update its KDoc to say so.

A test should start a login against an observable that never emits, then check that the skip button is enabled, shows the cancel text and returns the form to its enabled state with both fields unchanged. It should repeat this with Back and check that the activity is not finishing. Another case should deliver the language broadcast during the login and check that the button still reads Cancel. The last should emit a result after the cancellation and check that no callback runs, and tap twice in quick succession to check that no dialog appears.

@@ -2,7 +2,9 @@
  * Shows a login form, checks that the email and password fields are not empty and subscribes to
  * LoginHelper's login observable. On success it stores the returned user in Realm, records it in
  * AppPreferences and replaces itself with HomeActivity. On failure it re-enables the form and
- * shows a toast with an error message. Screen texts are set in onCreate and set again whenever a
+ * shows a toast with an error message. While a login runs, the skip button acts as a cancel
+ * button; tapping it or pressing Back stops the login and returns to the form.
+ * Screen texts are set in onCreate and set again whenever a
  * LanguageController.BROADCAST arrives; the receiver is registered in onResume, just before
  * LanguageController.fetch, and unregistered in onPause. Login subscriptions are kept in
  * disposables and disposed in onDestroy.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.widget.Toast
@@ -49,10 +52,21 @@
 class LoginActivity : AppCompatActivity() {
 
     /**
-     * Holds every subscription that loginClicked starts, so onDestroy can dispose them and a late
-     * response no longer runs its callbacks.
+     * Holds every subscription that loginClicked starts, so cancelLogin and onDestroy can dispose
+     * them and a late response no longer runs its callbacks. Finished subscriptions stay in the
+     * list, so its size does not tell whether a login is running; loginRunning does.
      */
     val disposables: ArrayList<Disposable> = arrayListOf()
+    /**
+     * True from the moment the form is disabled for a login until it is enabled again. Only
+     * setInputsEnabled changes it.
+     */
+    private var loginRunning = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the form was last enabled again, or 0 when no
+     * login has ended on this screen yet.
+     */
+    private var loginEndedAt = 0L
     val TAG = "LoginActivity"
     /**
      * The receiver ignores the intent's contents and sets every translated text again. It only
@@ -94,14 +108,24 @@
 
     companion object {
         const val UNAUTHORISED_EXTRA = "unauthorized"
+
+        /**
+         * How long after the end of a login a tap on the skip button is ignored, because it was
+         * probably meant for the cancel button that was there just before.
+         */
+        private const val SKIP_GUARD_MILLIS = 500L
     }
 
     private fun loadTextForLanguages() {
         loginHelpText.text = getTranslatedString(R.string.captureApp_screens_login_helpText)
         loginEmailField.hint = getTranslatedString(R.string.captureApp_screens_login_emailPlaceholder)
         loginPasswordField.hint = getTranslatedString(R.string.captureApp_screens_login_passwordPlaceholder)
-        loginLoginButton.text = getTranslatedString(R.string.captureApp_screens_login_loginButton)
-        loginSkipButton.text = getTranslatedString(R.string.captureApp_screens_login_skip)
+        // A running login shows a spinner in place of the login label, and setting the label here
+        // would replace it. setInputsEnabled restores the label when the login ends.
+        if (!loginRunning) {
+            loginLoginButton.text = getTranslatedString(R.string.captureApp_screens_login_loginButton)
+        }
+        loadSkipButtonText()
         // The translated version text is a format pattern, and it takes the app's version name as
         // its only argument.
         loginVersionNumber.text = String.format(getTranslatedString(R.string.captureApp_screens_login_version), getVersionName(this))
@@ -122,15 +146,21 @@
     }
 
     /**
-     * Toggles the fields and the login, skip and forgot-password controls together, so nothing can
-     * be tapped twice while a request runs. Passing false also replaces the login label with a
-     * centred white spinner, and passing true removes the spinner and restores the label.
+     * Toggles the fields and the login and forgot-password controls together, so nothing can be
+     * submitted twice while a request runs. The skip button stays enabled, because it acts as the
+     * cancel button during that time. Passing false also replaces the login label with a centred
+     * white spinner, and passing true removes the spinner and restores the label.
      */
     fun setInputsEnabled(enabled: Boolean) {
+        loginRunning = !enabled
+        if (enabled) {
+            loginEndedAt = SystemClock.elapsedRealtime()
+        }
+
         loginEmailField.isEnabled = enabled
         loginPasswordField.isEnabled = enabled
         loginLoginButton.isEnabled = enabled
-        loginSkipButton.isEnabled = enabled
+        loadSkipButtonText()
         loginForgotPassword.isEnabled = enabled
         if (!enabled) {
             loginLoginButton.showProgress {
@@ -150,7 +180,7 @@
         loginForgotPassword.text = spannableString
 
         loginLoginButton.setOnClickListener { loginClicked() }
-        loginSkipButton.setOnClickListener { skipClicked() }
+        loginSkipButton.setOnClickListener { skipOrCancelClicked() }
         loginForgotPassword.setOnClickListener { forgotPasswordClicked() }
     }
 
@@ -242,6 +272,59 @@
                 .show()
     }
 
+    /**
+     * Labels the skip button for what a tap on it does at the moment: cancel while a login runs,
+     * and skip at any other time.
+     */
+    private fun loadSkipButtonText() {
+        loginSkipButton.text = if (loginRunning) getTranslatedString(R.string.captureApp_core_cancel)
+        else getTranslatedString(R.string.captureApp_screens_login_skip)
+    }
+
+    /**
+     * Cancels the login while one runs and otherwise starts the skip flow. The button changes its
+     * meaning when a login ends, so a tap that follows within SKIP_GUARD_MILLIS, such as the second
+     * half of a double tap on Cancel, does nothing.
+     */
+    private fun skipOrCancelClicked() {
+        if (loginRunning) {
+            cancelLogin()
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - loginEndedAt < SKIP_GUARD_MILLIS) {
+            return
+        }
+
+        skipClicked()
+    }
+
+    /**
+     * Stops the running login and returns to the form, which keeps the text typed so far. The
+     * disposed subscription runs neither of its callbacks, so no user is stored and no error is
+     * shown. It also frees the form when the login attempt produced no subscription at all.
+     */
+    private fun cancelLogin() {
+        Logs.i(TAG, "Login cancelled by the user")
+        // Disposing a subscription that has already finished has no effect, so the whole list can
+        // be disposed without looking for the current one.
+        disposables.forEach { it.dispose() }
+        disposables.clear()
+        setInputsEnabled(true)
+    }
+
+    /**
+     * The first Back press during a login only cancels it. Without a running login, Back leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (loginRunning) {
+            cancelLogin()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun forgotPasswordClicked() {
         // The link target is read from a translated string, so it can differ per language.
         openUrl(getTranslatedString(R.string.forgotten_password), this)
